The rating dialog always draws the same built-in star images. The normal and selected drawable arrays are public, but show() overwrites both with the defaults, so anything a caller puts there is silently discarded. Apps that want stars matching their own look cannot have them, and neither can apps that want the lit row coloured by the rating given, for example red for one star and green for five. Callers should be able to supply their own star images, either one pair for all stars or one per position. A wrong number of images should be rejected straight away rather than failing later.

Today initDialog starts by assigning two fresh arrays. mImgResArray gets five copies of R.drawable.mi_gg_star_normal, and mImgResSelectedArray gets five copies of R.drawable.mi_gg_star_selected. Both fields are public, and their doc comments describe how they are indexed, which suggests they are meant to be configurable. But show() always calls initDialog, so any value a caller writes before show() is replaced. The only way to change the stars today is to change the library's own drawables, which affects every app using it.

The indexing rules are already fixed. initScores paints star i with mImgResArray[i]. updateScores resets everything and then paints stars 0 through pos with mImgResSelectedArray[pos], so every lit star gets the entry for the tapped position, not its own. This already supports a per-rating look: if entry 1 is red and entry 4 is green, a two-star rating lights two red stars and a five-star rating lights five green ones. With the hardcoded arrays, though, all five entries are the same drawable, so this capability is never used.

I want to keep that meaning and expose it. The builder gains two chainable setters named setStarImages. The first takes one normal and one selected drawable id and applies them to every star. The second takes two arrays: the normal array is indexed by star position, and the selected array is indexed by tapped position. This follows the other setters, which come in a simple form and a general form (the resource-id and CharSequence overloads of setTitle and friends). The simple form builds two filled arrays and delegates to the array form, so validation lives in one place.

Validation matters because the arrays are read by index against mScores, which has SCORE_COUNT entries. A four-entry normal array would make initScores throw ArrayIndexOutOfBoundsException inside show(). A short selected array would fail only when the user taps a high star, long after the builder was configured. So checkStarImages rejects null and any length other than SCORE_COUNT with an IllegalArgumentException that names the argument. It also rejects a zero id, because setImageResource(0) clears the image rather than showing a star, and that mistake is easy to make with an unset resource field.

The setter validates both arrays before assigning either. A bad selected array then leaves the builder exactly as it was, instead of half-configured with new normal images and old selected ones. The arrays are also cloned. The builder may be shown later or more than once, and a caller that reuses and mutates its own int[] afterwards should not change what an already-configured builder draws.

In initDialog, the unconditional assignments become a choice. A null field gets the default filled array, built by a small fill helper that uses Arrays.fill, which needs a new java.util.Arrays import. A non-null field is passed through the same checkStarImages. That check covers callers who assign the public fields directly, as the public fields have always allowed. Until now such an assignment never mattered, because it was overwritten. Now it is honoured, so it has to be checked as well, and failing in show() with a clear message is better than a bare index exception in initScores or in a later tap.

I considered the alternative of keeping the overwrite and adding a separate field for "custom" images that initDialog prefers when present. That would leave two fields with overlapping meaning, and the existing public fields would still be thrown away. Making the existing fields authoritative is simpler, and it matches what their doc comments already imply.

Default behaviour must not change. With no setter called and no field written, both fields are null when show() runs, and initDialog fills them with exactly the arrays it builds today: five normal stars and five selected stars. Two of the three builder chains used elsewhere in the program, one setting a request code and one hiding the title and second option, never touch the star arrays, so they get the same dialog as now. On a second show() from the same builder, the fields already hold the defaults from the first call. They pass the check unchanged, so the result matches today's re-creation of identical arrays.

Take an example with no customisation. A tap on the third star gives pos 2. updateScores resets the five stars to mi_gg_star_normal and paints stars 0, 1 and 2 with mImgResSelectedArray[2], which is mi_gg_star_selected, now and afterwards alike. Next, suppose a caller passes selected ids {red, red, orange, green, green}. Today those ids are discarded, so a tap on the second star lights two default selected stars. Afterwards, pos 1 paints stars 0 and 1 with selected[1], which is red, and a tap on the fifth star paints all five with selected[4], which is green. The rating listener still receives pos + 1, and the 500 ms delay and the store-or-feedback routing are untouched.

The doc comments need to follow the change. The comment on mImgResArray says initScores resets every star from it, which stays true, but it should also say the field is filled with the default only when still null, and that its length must be SCORE_COUNT. The selected array's comment keeps its point about tapped-position indexing and mentions the per-rating use. The initDialog comment says it overwrites mScores and the button fields on every call, which stays true. I add that star drawables already set are kept and checked, so nobody reads it as also resetting the images.

Some edge cases are deliberately left alone. I do not check that an id really names a drawable. Only a resource lookup can answer that, and setImageResource merely logs a bogus id and leaves the star blank. I also do not add a way to clear back to defaults. Passing the library's own ids through the simple setter gives the defaults, and writing null to the public fields works too, since initDialog treats null as "use the default".

SCORE_COUNT's comment already ties it to the five views looked up in initDialog. Validation now also relies on it, which is consistent: anything sized from SCORE_COUNT stays in step if the layout ever changes.

A test should pin down several things. Without customisation, each star view shows the normal drawable after show(). After setStarImages with two arrays and a tap on a given star, every lit star shows the selected entry for that star's position. setStarImages with four-entry arrays, a null array or a zero id throws IllegalArgumentException and leaves the builder's fields unchanged. Mutating the caller's array after the call does not affect the dialog. Writing a wrong-length array straight into mImgResSelectedArray makes show() throw IllegalArgumentException rather than an index exception.

The change touches the import block, the two field comments, the initDialog comment, the start of initDialog, a pair of private helpers beside initScores, and the new setters, which sit alphabetically between the second-option setters and setTitle. Everything serves the single purpose of letting the star images be chosen by the caller, with no other behaviour moving.

@@ -26,6 +26,7 @@
 import com.xiaomi.ggsdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * This builder is used to build a "RatingDialog" which merges two steps together.
@@ -50,12 +51,15 @@
     public TextView mFirstOptionBtn, mSecondOptionBtn;
     /**
      * Unselected drawable for each star, indexed by star position; initScores resets every star
-     * from it.
+     * from it. Left null, show() fills it with the default star; otherwise it must hold exactly
+     * SCORE_COUNT non-zero drawable ids, see setStarImages.
      */
     public int[] mImgResArray;
     /**
      * Selected drawables; updateScores indexes this by the tapped position, not by the star being
-     * painted.
+     * painted, so every lit star shows the entry for the rating given (e.g. red for low ratings,
+     * green for high ones). Left null, show() fills it with the default selected star; otherwise
+     * it must hold exactly SCORE_COUNT non-zero drawable ids, see setStarImages.
      */
     public int[] mImgResSelectedArray;
     public ImageView[] mScores;
@@ -85,15 +89,24 @@
 
     /**
      * Binds the inflated views to this builder's state; it must run before dialog.show(), and it
-     * overwrites mScores and the button fields on every call to show().
+     * overwrites mScores and the button fields on every call to show(). Star drawables already set
+     * are kept and checked; only missing ones get the default star.
      */
     private void initDialog(final Dialog dialog) {
         TextView title = dialog.findViewById(R.id.titleTv);
         TextView content = dialog.findViewById(R.id.contentTv);
-        mImgResArray = new int[]{R.drawable.mi_gg_star_normal, R.drawable.mi_gg_star_normal,
-                R.drawable.mi_gg_star_normal, R.drawable.mi_gg_star_normal, R.drawable.mi_gg_star_normal};
-        mImgResSelectedArray = new int[]{R.drawable.mi_gg_star_selected, R.drawable.mi_gg_star_selected,
-                R.drawable.mi_gg_star_selected, R.drawable.mi_gg_star_selected, R.drawable.mi_gg_star_selected};
+        // Fields written directly bypass setStarImages, so they are checked here before any star
+        // is painted from them.
+        if (mImgResArray == null) {
+            mImgResArray = fill(R.drawable.mi_gg_star_normal);
+        } else {
+            mImgResArray = checkStarImages(mImgResArray, "mImgResArray");
+        }
+        if (mImgResSelectedArray == null) {
+            mImgResSelectedArray = fill(R.drawable.mi_gg_star_selected);
+        } else {
+            mImgResSelectedArray = checkStarImages(mImgResSelectedArray, "mImgResSelectedArray");
+        }
         mScores = new ImageView[SCORE_COUNT];
         mScores[0] = dialog.findViewById(R.id.score1);
         mScores[1] = dialog.findViewById(R.id.score2);
@@ -153,6 +166,29 @@
         }
     }
 
+    private static int[] fill(int resId) {
+        int[] result = new int[SCORE_COUNT];
+        Arrays.fill(result, resId);
+        return result;
+    }
+
+    /**
+     * Returns a copy of resIds after checking that it has one non-zero drawable id per star, so a
+     * bad array fails here instead of inside initScores or on a later tap.
+     */
+    private static int[] checkStarImages(int[] resIds, String name) {
+        if (resIds == null || resIds.length != SCORE_COUNT) {
+            throw new IllegalArgumentException(name + " must hold exactly " + SCORE_COUNT
+                    + " drawable ids");
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a drawable id");
+            }
+        }
+        return resIds.clone();
+    }
+
     public static void jumpToFeedback(Activity activity, int requestCode) {
         FeedbackActivity.startActivity(activity, requestCode);
     }
@@ -173,7 +209,7 @@
 
     /**
      * Resets all stars, then lights stars 0 through pos; for example pos 2 lights the first three
-     * stars and leaves two unselected.
+     * stars with mImgResSelectedArray[2] and leaves two unselected.
      */
     private void updateScores(Context context, int pos) {
         initScores();
@@ -259,6 +295,27 @@
 
     public RatingDialogBuilder setSecondOptionTitle(CharSequence title) {
         this.mSecondOptionTitle = title;
+        return this;
+    }
+
+    /**
+     * Uses one drawable for every unselected star and one for every lit star.
+     */
+    public RatingDialogBuilder setStarImages(int normalResId, int selectedResId) {
+        return setStarImages(fill(normalResId), fill(selectedResId));
+    }
+
+    /**
+     * normalResIds is indexed by star position. selectedResIds is indexed by the tapped position
+     * and applied to every lit star, so it can colour the whole row by the rating given. Both
+     * arrays need SCORE_COUNT non-zero drawable ids and are copied; an invalid argument throws
+     * IllegalArgumentException and leaves the builder unchanged.
+     */
+    public RatingDialogBuilder setStarImages(int[] normalResIds, int[] selectedResIds) {
+        int[] normal = checkStarImages(normalResIds, "normalResIds");
+        int[] selected = checkStarImages(selectedResIds, "selectedResIds");
+        this.mImgResArray = normal;
+        this.mImgResSelectedArray = selected;
         return this;
     }
 
